In the quick symbol form, switching between the text symbol and function button choices wipes the input field every time. A user who taps the other option by mistake loses the symbol they typed or the function name they picked. Switching back should show what that mode last held, with the cursor after restored text ready for typing. A mode not used yet should still start blank.

The checked-change listener on createQuickSymbolRg handles both modes, and each branch calls setText("") on createQuickSymbolInputEt. Nothing reads the field before that call, so its content is gone as soon as the other radio button is checked. Clearing makes sense in one respect: a typed symbol must not appear as a function name, nor a function name as a symbol. The fault is that the form also forgets the value, so a short look at the other mode costs the user their input.

I will keep one string per mode, textDraft and functionDraft, and let the listener swap them. On entering function mode it stores the field in textDraft and shows functionDraft, and on entering text mode it does the reverse. Two local variables next to the listener are enough, because only its two branches need them. A single shared string would not do, since it would carry one mode's value into the other, which is exactly what the clearing prevents today. Reading the field at the moment of the switch also covers every way the field gets filled, whether by typing, by the picker or by code that sets the text, so none of those places has to record anything.

Take a user who types "->" in text mode, taps the function option and then taps back. Under the present lines the field is "" after the first tap and "" again after the second. Under the new lines the first tap stores "->" in textDraft and shows the empty functionDraft, and the second tap puts "->" back. In the other direction, a field showing "copy" as the picked function comes back as "copy" after a visit to text mode, where today it comes back empty.

Both drafts start as "", so the first switch into a mode that has not been used still gives a blank field with its hint showing. That matters for code that checks a radio button and fills the field afterwards, because it meets the same empty field as before. If the user deletes the text before switching, the empty string is what gets stored, so old input does not reappear. setText leaves the cursor at the start, which is awkward for a restored symbol, so text mode moves the selection to the end. I take that position from the field's own length rather than the draft's, in case an input filter in the layout shortens the text. Function mode needs no cursor, since a touch opens the picker there.

One consequence reaches callers: whoever reads the field after a round trip now gets the restored value instead of an empty string. For a function button, the code chosen by the picker probably outlives the switch already, so showing its name again should bring the two into line, though that still has to be checked. The function mode comment says the text is cleared, so it needs rewording. A test should pin down the round trip in both directions, the blank first visit, and that neither mode ever shows the other's value.

@@ -36,14 +36,21 @@
         // With a non-null root the layout is attached to this view and this view is returned, so
         // view and this find the same children.
         val view = inflate(context, R.layout.create_quick_symbol, this)
+        // What the field last held in each mode, so that switching back shows it again. Both start
+        // empty, so the first switch into a mode leaves the field blank.
+        var textDraft = ""
+        var functionDraft = ""
         findViewById<RadioGroup>(ResourceIds.Id.createQuickSymbolRg).setOnCheckedChangeListener { _, checkedId ->
+            val inputEt = findViewById<EditText>(ResourceIds.Id.createQuickSymbolInputEt)
             when(checkedId) {
                 R.id.createQuickSymbolQuickButtonRn -> {
                     // Function mode: the field is not typed into, so the keyboard is hidden, the
-                    // text cleared and a touch opens the picker instead.
-                    InputMethodTool.hideInputMethod(findViewById<EditText>(ResourceIds.Id.createQuickSymbolInputEt))
-                    findViewById<EditText>(ResourceIds.Id.createQuickSymbolInputEt).setText("")
-                    findViewById<EditText>(ResourceIds.Id.createQuickSymbolInputEt).setHint("点击选择功能")
+                    // typed text is set aside for the last function name, and a touch opens the
+                    // picker instead.
+                    InputMethodTool.hideInputMethod(inputEt)
+                    textDraft = inputEt.text.toString()
+                    inputEt.setText(functionDraft)
+                    inputEt.setHint("点击选择功能")
                     findViewById<LinearLayout>(ResourceIds.Id.createQuickSymbolOtherSettingRoot).visibility = VISIBLE
                     // Only the finger-up event opens the picker and is consumed; other events
                     // return false and reach the EditText's own handling.
@@ -84,13 +91,17 @@
                     }
                 }
                 R.id.createQuickSymbolQuickSymbolRb -> {
-                    // Text mode: the picker listener is removed so the field accepts typing, and
-                    // the extra settings group is hidden.
-                    findViewById<EditText>(ResourceIds.Id.createQuickSymbolInputEt).setOnTouchListener(null)
-                    findViewById<EditText>(ResourceIds.Id.createQuickSymbolInputEt).setText("")
-                    findViewById<EditText>(ResourceIds.Id.createQuickSymbolInputEt).setHint("在此处输入快捷符号")
+                    // Text mode: the picker listener is removed so the field accepts typing, the
+                    // function name is set aside for the last typed text, and the extra settings
+                    // group is hidden.
+                    inputEt.setOnTouchListener(null)
+                    functionDraft = inputEt.text.toString()
+                    inputEt.setText(textDraft)
+                    // setText leaves the cursor at the start; typing should go on after the text.
+                    inputEt.setSelection(inputEt.text.length)
+                    inputEt.setHint("在此处输入快捷符号")
                     findViewById<LinearLayout>(ResourceIds.Id.createQuickSymbolOtherSettingRoot).visibility = GONE
-                    InputMethodTool.showInputMethod(findViewById<EditText>(ResourceIds.Id.createQuickSymbolInputEt))
+                    InputMethodTool.showInputMethod(inputEt)
                 }
             }
         }
